The rolling notification window in NotificationHelper decides what to cancel from id arithmetic alone. Every new notification cancels whatever id was handed out keepCount posts earlier. A long-running progress notification can therefore be cancelled mid-download even though it was updated a moment ago, and its next update brings it back. Notifications the caller cancels still count toward the window, so fewer than keepCount stay visible. The window should cap the notifications that are actually live and drop the one posted or updated least recently.

Today `show` stamps the info with `nextId` and posts it. When `nextId - keepCount > 0` it calls `manager.cancel(nextId - keepCount)`, then increments `nextId`. The window is pure arithmetic. Posting id 51 cancels id 1, posting id 52 cancels id 2, whatever happened to those ids in between. `updateNotification` and `cancelNotification` only talk to the manager and leave no record the window could use.

That arithmetic holds only if nothing is ever updated or cancelled, and this class exists to do both. `updateNotification` is there so a progress bar can be re-posted under the same id, and `cancelNotification` removes a notification before the window reaches it. The update manager in this program uses both. It shows a progress notification, keeps its id as `downloadId`, refreshes it through `updateNotification`, and cancels it when done.

Here is the first failure, with keepCount at 50. A download shows its progress as id 1, and during the download fifty other notifications get ids 2 to 51. Posting 51 cancels id 1, though that progress bar is the one the user is watching and was refreshed a moment earlier. On the next progress tick `updateNotification` re-posts id 1, so the bar blinks out and back. Now 51 notifications are on screen, because the arithmetic window no longer counts id 1. The id to drop should be the one with the oldest activity, not the oldest number.

The second failure is the reverse. Say ids 1 to 50 are posted and the caller cancels 41 to 50 through `cancelNotification`. Posting id 51 still cancels id 1. Live notifications stay at 40 instead of reaching 41, made of ids 2 to 40 plus 51, when no limit was even reached. Every later post repeats this, so after enough explicit cancels the window holds far fewer than keepCount. The field's own doc promises the opposite: old messages are cleared only when the count goes over that number.

The fix is to keep the live ids in order of last activity instead of deriving them. A `LinkedHashSet<Integer>` fits well. It keeps insertion order, so its first element is always the oldest. Removing an id and adding it back moves it to the newest end, and membership checks and removals are cheap. A private helper, `markActive(int id)`, does that move. Then, while the set holds more than `keepCount` ids, it takes the first id through an iterator, removes it and calls `manager.cancel` on it. `show` calls the helper with the fresh id in place of the arithmetic. `updateNotification` calls it after re-posting, since an update is activity. `cancelNotification` removes the id from the set after cancelling, so it stops counting and is never cancelled twice.

I considered keeping the arithmetic and patching around it: skip the cancel when the target id was recently updated, or track a counter of explicit cancels. Both need extra state anyway, and both still guess at which notifications are live. Once the class records the live set, the arithmetic has no job left. A plain `ArrayDeque` could also hold the order. But moving an updated id to the back would mean an O(n) search and removal, and the set handles duplicates for free. `nextId` stays as the id source, so ids are still consecutive from 1 and `show` still returns the id it just posted.

With the new lines, take the first example again. The download is id 1 and other notifications take ids 2 to 50, with a progress tick between. After the tick the order is 2 to 50 and then 1, fifty entries in all. Posting 51 makes fifty-one, so the loop cancels the first element, id 2. The download stays and the oldest untouched text notification goes. In the second example the set holds 1 to 40 after the ten explicit cancels. Posting 51 brings it to 41, under the limit, so nothing is cancelled. The screen can fill back up to 50 before anything is dropped.

There is one judgement call. What should `updateNotification` do with an id that is no longer live, because the caller cancelled it or the window pushed it out? The current code re-posts it regardless, since `manager.notify` with that id just shows it again. I keep that behaviour. Refusing would change what existing callers get. Because the notification is on screen again, `markActive` adds the id back as newest, so the window counts it. A caller that cancels and then keeps updating gets its notification back as before, and it now takes part in the cap.

The updated id can never be the one the loop cancels in the same call. It has just been put at the newest end, and the loop only takes from the oldest end while the size exceeds `keepCount`. With `keepCount` at 50 the id just posted or updated always survives. `keepCount` is private and not set anywhere else in the class, so nothing else needs to account for the new rule.

Some limits stay as they are. The set only knows what this helper posted and cancelled. A notification the user swipes away, or an auto-cancel text notification that gets tapped, stays in the set until the window or `cancelNotification` removes it. Its later `manager.cancel` is then a no-op, which is what the arithmetic did for such ids too. Telling those cases apart would need a delete intent on every notification, a separate change. Threading is unchanged: `show` and the other methods were never synchronised, and this uses the same single-threaded assumption.

Several comments now become false and have to be mended. The file header says `show` cancels the notification posted keepCount ids earlier. The class javadoc says notification numbers beyond keepCount are cancelled. The `keepCount` doc ties clearing to how far `nextId` has grown. The comment in `show` spells out the 51-cancels-1 rule. Each will describe the new window: live notifications are capped, and the least recently posted or updated one goes first. The new field gets its own doc saying it holds ids posted and not yet cancelled through this helper, oldest first. The helper explains why it removes before adding.

Imports are the only other change outside the methods. `java.util.Iterator` and `java.util.LinkedHashSet` join the list, and nothing else new is called. `remove` on the set takes an `Object`, so passing the int id autoboxes to an `Integer` and removes the right element. There is no `remove(int index)` overload to confuse it with.

A test with the notification manager mocked, which the existing base test class's setup probably allows, should pin down four things. First, after fifty-one `show` calls exactly one cancel goes out, for id 1. Second, when an early id is refreshed with `updateNotification` before the fifty-first post, that id is not cancelled and the next oldest is. Third, after ten explicit `cancelNotification` calls, the next ten posts cancel nothing. Fourth, the id returned by `show` still counts 1, 2, 3 and onward.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts status-bar notifications through the system NotificationManager, keeping a
- * rolling window of ids. The build methods assemble a NotificationCompat notification, either with
- * a progress bar or with a title and text, and wrap it in a NotificationInfo. show then assigns
- * the next id, posts the notification and cancels the one posted keepCount ids earlier.
- * updateNotification and cancelNotification reuse the id stored in the NotificationInfo, so they
- * only make sense after show has run on it; getInstance must run first, since it is what fetches
- * the manager.
+ * rolling window of the most recently active notifications. The build methods assemble a
+ * NotificationCompat notification, either with a progress bar or with a title and text, and wrap
+ * it in a NotificationInfo. show then assigns the next id, posts the notification and, once more
+ * than keepCount notifications are live, cancels the one that was posted or updated least
+ * recently. updateNotification and cancelNotification reuse the id stored in the NotificationInfo,
+ * so they only make sense after show has run on it; an update moves the notification to the newest
+ * end of the window and a cancel takes it out of the window. getInstance must run first, since it
+ * is what fetches the manager.
  */
 package com.dalbeto.manager;
 
@@ -17,13 +19,16 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import com.dalbeto.algorithm.JKPicture;
 import com.dalbeto.bean.NotificationInfo;
 import com.dalbeto.core.AppContext;
 
 /**
  * {@code NotificationHelper}包含了简易使用通知消息的api。用户可以按照自己的样式也能多个通知自行管理。
- * 此manager默认显示多个通知，超过keepCount的通知编号自动取消。
+ * 此manager默认显示多个通知，当显示中的通知超过keepCount条时，最久未发出或更新的通知自动取消。
  */
 public class NotificationHelper {
 
@@ -40,8 +45,14 @@
     private int nextId = 1;
 
     /**
-     * 保留通知消息的最大数量。当通知消息超过这个数字时，老的消息将根据{@code nextId}增长
-     * 的大小自动清除。
+     * 由本helper发出且尚未取消的通知消息的id，按最近一次发出或更新的先后排列，最旧的在最前。
+     * 通过{@code cancelNotification}取消的通知会从中移除，因此它的大小就是仍在计数的通知数量。
+     */
+    private final LinkedHashSet<Integer> activeIds = new LinkedHashSet<Integer>();
+
+    /**
+     * 保留通知消息的最大数量。当仍在显示的通知消息超过这个数字时，最久未发出或更新的消息将被
+     * 自动清除。
      */
     private int keepCount = 50;
 
@@ -69,11 +80,10 @@
         notificationInfo.setId(nextId);
         Notification n = notificationInfo.getNotification();
         manager.notify(nextId, n);
-        // Rolling window: with keepCount 50, posting id 51 cancels id 1 and id 52 cancels id 2, so
-        // at most the last 50 ids stay shown; ids up to 50 cancel nothing.
-        if (nextId - keepCount > 0) {
-            manager.cancel(nextId - keepCount);
-        }
+        // Rolling window: the id joins activeIds as the newest entry, and while more than keepCount
+        // ids are live the least recently posted or updated one is cancelled. Ids the caller has
+        // cancelled have already left the set, so they neither count nor get cancelled again.
+        markActive(nextId);
         // Incremented only after the notify and cancel, so the returned id is the one just posted.
         nextId++;
         return notificationInfo.getId();
@@ -208,6 +218,10 @@
         // Posting again under an id already in use replaces that notification, which is how a
         // changed progress value appears; the new Notification has to be stored in the info first.
         manager.notify(notificationInfo.getId(), notificationInfo.getNotification());
+        // An update is fresh activity: the id moves to the newest end of the window so a progress
+        // notification that keeps changing is not cancelled for having been posted long ago. If it
+        // had been cancelled already, posting it again makes it live, so it rejoins the window.
+        markActive(notificationInfo.getId());
     }
 
     /**
@@ -219,5 +233,27 @@
         // Cancels by the stored id; an id already pushed out by the rolling window is simply no
         // longer shown.
         manager.cancel(notificationInfo.getId());
+        // The id stops counting toward keepCount, so the window does not shrink below keepCount
+        // live notifications because of explicit cancels.
+        activeIds.remove(notificationInfo.getId());
+    }
+
+    /**
+     * 将id记为最新发出或更新的通知，并在仍在显示的通知超过keepCount条时取消最旧的通知。
+     *
+     * @param id 刚发出或更新的通知消息的id
+     */
+    private void markActive(int id) {
+        // Removing first and adding again moves an id that is already live to the newest end;
+        // LinkedHashSet keeps insertion order, so the first element is always the oldest. The id
+        // just marked is at the newest end and is never the one cancelled here.
+        activeIds.remove(id);
+        activeIds.add(id);
+        while (activeIds.size() > keepCount) {
+            Iterator<Integer> oldest = activeIds.iterator();
+            int oldestId = oldest.next();
+            oldest.remove();
+            manager.cancel(oldestId);
+        }
     }
 }
